Non-admin users often cannot reject a resolution. The reject dialog fills the locked supervisor only from the supervisor chosen in the filter form. When that filter is empty, the required field stays blank and Aceptar silently does nothing. The dialog should take the supervisor from the row being rejected instead, and say why when none is available.

The reject dialog builds a required `supervisor` field. For profiles that are not admin (`tag_peril_admin` false), the field is disabled. Its value comes only from the filter item `vobo`: it is copied when `vobo.getSelectedRecord()` is non-null and cleared otherwise. Admins get the selected row's `vobo` attribute instead. So a non-admin who filters by dates or state but leaves the supervisor filter empty gets a blank, locked, required field. `dyn.validate()` in `eventoAceptar` then fails every time. Nothing is sent, and the dialog gives no explanation the user can act on.

The row being rejected already carries its own supervisor in `vobo`, and the admin branch uses exactly that. The fix is to read that attribute once and use it for both profiles. Non-admins fall back to the filter's `vobo` only when the row has none, and the field is cleared only when neither is available. I prefer this to enabling the field for non-admins. The comment says only admin profiles may pick another supervisor, and that restriction should stay.

Even after this, a row with no supervisor and an empty filter still leaves a non-admin stuck. In `eventoAceptar`, before validating, I add a check: a non-admin whose `supervisor.getValue()` is null gets an `SC.warn` explaining that the resolution has no supervisor assigned, and the method returns. Admins keep the existing validation path because they can fill the field themselves. The update record, `tipo_boton` "0" and the rest of the request stay unchanged.

Take a non-admin whose filter supervisor is empty, rejecting a row whose `vobo` is "123". Today the field is cleared and Aceptar does nothing. With the fix the field shows "123" and the rejection is sent with `id_supervisor` "123". If instead the row has no `vobo` and the filter is empty, today Aceptar silently fails; with the fix it warns and sends nothing. A test should cover both cases, plus an admin rejecting a row with `vobo` "123", which is still prefilled as before.

@@ -461,7 +461,11 @@
 			@Override
 			public void eventoAceptar(WinModal winModal) {
 				// Fails while the required supervisor is empty, and then nothing is sent and the
-				// dialog stays open.
+				// dialog stays open. A non-admin cannot edit the supervisor, so they are told why.
+				if(!tag_peril_admin && supervisor.getValue() == null){
+					SC.warn("La resolución no tiene jefe inmediato y/o supervisor asignado.");
+					return;
+				}
 				if(dyn.validate()){
 					
 					final Record rec= new Record();
@@ -529,12 +533,16 @@
 				supervisor.setAutoFetchData(true);
 				supervisor.setRequired(true);
 				// only admin profiles may pick another supervisor
+				// Defaults to the supervisor of the row being rejected; when the row has none, a
+				// non-admin falls back to the supervisor chosen in the filter.
+				String vobo_registro = getSelectedRecord().getAttribute("vobo");
 				if(!tag_peril_admin){
 					supervisor.setDisabled(true);
-					if(vobo.getSelectedRecord() !=null) supervisor.setValue(vobo.getValue());
+					if(vobo_registro != null) supervisor.setValue(vobo_registro);
+					else if(vobo.getSelectedRecord() !=null) supervisor.setValue(vobo.getValue());
 					else supervisor.clearValue();
 				}else{
-					supervisor.setValue(getSelectedRecord().getAttribute("vobo"));
+					supervisor.setValue(vobo_registro);
 				}
 		
 				dyn=new DynamicForm();
